When an episode's qualities arrive and the user is not asked to pick one, playback always takes the first entry in the resolved list. That covers the cast queue, the player chooser sheet and direct play. Whatever order the resolver produces decides the stream, so someone who wants a particular quality such as "720p" gets whatever happens to be listed first. Callers should be able to name a preferred quality label. When the list contains a matching entry, the non-prompting routes should use it. Callers that give no preference must keep today's behaviour. The quality prompt dialog stays as it is.

Today `onQualitiesLoaded` has two branches. When `promptUser` is true it builds the labels from each `MediaSource2.quality` in list order and hands the list to `QualityClickListener`, so the user picks by index. When it is false, the first entry is picked for them. A connected cast session gets `qualities.get(0).url`. The chooser sheet hands the whole list to `PlayerOptionListener`, `ServerSelectListener`, `EpisodeServerListener` and `EasyplexClickListener`, which probably each take index 0 as well. `PlayerOptionListener` does exactly that with `qualities.get(0)`. Direct play calls `presenter.playEpisode(episode, qualities.get(0).url, 0)`. So the resolver's ordering is the only thing that decides which stream plays without a prompt. The file gives a caller no way to say which label it would rather have.

The class already carries everything it needs for routing: the presenter and the episode, both set in the constructor. A preference is one more piece of per-request state of the same kind. I want a third final field, `preferredQuality`, a plain label. A null value means "no preference", and the field is set through a new three-argument constructor. The existing two-argument constructor must stay, because the adapter creates the callback with `new StreamChoiceListener2(episodeViewHolder, episode)`. It will delegate with a null preference, so that call site keeps compiling and keeps today's behaviour exactly.

The next question is how to make every non-prompting route honour the preference. One option is to find the preferred index and pass it around. That breaks down quickly. All four chooser listeners receive the list and decide the entry themselves, and at least `PlayerOptionListener` hardcodes index 0. I am not going to change those classes, and threading an index into each of them would spread one option across five files.

The simpler route is to reorder. I build a list in which the matching entry comes first and everything else keeps its relative order. That list then goes to the cast call, to each chooser listener and to direct play. Every consumer that reads element 0 then gets the preferred stream without knowing a preference exists.

The reordering must not touch the caller's list. That list most likely comes from the quality dialog's resolver and may be reused, so the helper copies it with `new ArrayList<>(qualities)` before moving the match to the front. When there is nothing to move, the helper returns the original list object itself. That happens when the preference is null or blank, when the list is null, when no label matches, or when the match is already at index 0. Copying in those cases would be wasted work, and returning the same list keeps the default path identical to today's.

Matching compares the trimmed preference to each trimmed label, ignoring case. Labels come from resolvers and can differ in case ("720p" against "720P") or carry stray spaces. Neither difference makes them a different quality. I am deliberately not doing substring or numeric matching. A preference of "720" matching "1720p", or choosing between "1080p" and "1080p HD", would be a guess. An exact label match ignoring case is predictable and easy to document. When several entries carry the same label, the first one wins, which agrees with the current "first entry" rule.

The `quality` field is assigned straight into a `CharSequence[]` for the dialog, so I read it through a `CharSequence` local and call `toString()`. That works whether it is declared as a String or as another char sequence type. A null label, or a null element in the list, is simply skipped. The prompt branch would already fail on a null element, but I see no reason for the automatic branch to add a new way to fail.

The prompt branch stays as it is. The dialog lists labels in the original order, and `QualityClickListener` maps the chosen index back into the list it was given, which is still the caller's list. Reordering or marking entries there could make labels and indices disagree for no benefit, because the user is choosing explicitly anyway. The task says the dialog stays the same, and it does.

Edge cases keep their current shape. In the automatic branch a null list still reaches `get(0)` and fails as it does now, because the helper hands a null back unchanged. An empty list fails at `get(0)` as before. I keep the existing comment about the unchecked read and point it at the reordered list. Adding a guard there is a separate matter from this option. `onError` is untouched.

Some comments need mending. The file header says the automatic path "takes the first quality", which is no longer the whole story. It must say the preferred label wins when one is given and found, and the first quality is used otherwise. The note on the chooser listeners says each gets "the qualities", which should now be the reordered qualities. The direct-play comment should say that the URL comes from the preferred-or-first entry.

Two examples show the effect. Take qualities [("1080p", u1), ("720p", u2)] with `promptUser` false, no cast session and the chooser setting not 1. Today `playEpisode(episode, u1, 0)` runs. With the new constructor and a preference of "720P", the helper finds index 1, builds [("720p", u2), ("1080p", u1)], and `playEpisode(episode, u2, 0)` runs. The same call built with the two-argument constructor still plays u1, because the preference is null and the original list comes back. With a preference of "480p" against the same list nothing matches, so u1 plays again. If the chooser setting is 1 instead, the VLC option built from the reordered list plays u2, because `PlayerOptionListener` reads index 0 of what it receives.

A test should pin down several things. The two-argument constructor leaves every route on index 0. A matching preference moves exactly that entry to the front and keeps the others in order, so [a, b, c] with b preferred becomes [b, a, c]. Matching ignores case and surrounding spaces. A blank preference is treated as none. The list passed in is never modified. In the prompt path, the dialog still receives the caller's list and the labels in their original order.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved qualities for an episode and routes its playback. When prompting, it lists
- * the quality labels in a dialog handled by QualityClickListener. Otherwise it takes the first
- * quality and adds it to the cast queue if a session is connected. If not, it shows the bottom
+ * the quality labels in a dialog handled by QualityClickListener. Otherwise it takes the quality
+ * whose label matches the preferred quality, when one was given and is present, or else the first
+ * quality, and adds it to the cast queue if a session is connected. If not, it shows the bottom
  * sheet of player options when the player chooser setting is 1, or plays it directly through the
  * view holder. The holder's adapter supplies the context and settings throughout.
  */
@@ -32,6 +33,8 @@
 public final class StreamChoiceListener2 implements QualityDialog.QualityCallback {
     public final EpisodesAdapter.EpisodeViewHolder presenter;
     public final LatestEpisodes episode;
+    // Quality label to favour when playback is routed without prompting. Null keeps the list order.
+    public final String preferredQuality;
 
     @Override
     public void onQualitiesLoaded(ArrayList<MediaSource2> qualities, boolean promptUser) {
@@ -65,13 +68,16 @@
             }
 
         } else {
+            // The preferred quality, when present, moves to the front so every route below that
+            // takes the first entry uses it. The caller's list itself is left untouched.
+            ArrayList<MediaSource2> ordered = orderByPreference(qualities);
             CastSession castSessionCoroutine = com.facebook.appevents.f_2.d(presenter.adapter.context);
 
-            // This path reads qualities.get(0) without a check, so it needs a non-empty list.
-            // Without a connected session, the first quality is played locally or offered through
-            // the chooser.
+            // This path reads ordered.get(0) without a check, so it needs a non-empty list.
+            // Without a connected session, the first (preferred) quality is played locally or
+            // offered through the chooser.
             if (castSessionCoroutine != null && castSessionCoroutine.isConnected()) {
-                EpisodesAdapter.EpisodeViewHolder.addEpisodeToCastQueue(presenter, episode, castSessionCoroutine, qualities.get(0).url);
+                EpisodesAdapter.EpisodeViewHolder.addEpisodeToCastQueue(presenter, episode, castSessionCoroutine, ordered.get(0).url);
             } else {
                 if (presenter.adapter.settings.getSettings().getPlayerChooser() == 1) {
                     Dialog dialog = new Dialog(presenter.adapter.context);
@@ -89,12 +95,12 @@
                     LinearLayout easyplexLayout = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout castLayout     = dialog.findViewById(R.id.webCast);
 
-                    // Each option gets this callback, the qualities, the episode and the dialog so
-                    // a choice can close it. The trailing numbers are passed through as given.
-                    vlcLayout.setOnClickListener(new PlayerOptionListener(this, qualities, episode, dialog, 1));
-                    mxPlayerLayout.setOnClickListener(new ServerSelectListener(this, qualities, episode, dialog, 1));
-                    castLayout.setOnClickListener(new EpisodeServerListener(this, qualities, episode, dialog, 1));
-                    easyplexLayout.setOnClickListener(new EasyplexClickListener(this, episode, qualities, dialog, 3));
+                    // Each option gets this callback, the reordered qualities, the episode and the
+                    // dialog so a choice can close it. The trailing numbers are passed through as given.
+                    vlcLayout.setOnClickListener(new PlayerOptionListener(this, ordered, episode, dialog, 1));
+                    mxPlayerLayout.setOnClickListener(new ServerSelectListener(this, ordered, episode, dialog, 1));
+                    castLayout.setOnClickListener(new EpisodeServerListener(this, ordered, episode, dialog, 1));
+                    easyplexLayout.setOnClickListener(new EasyplexClickListener(this, episode, ordered, dialog, 3));
 
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
@@ -107,8 +113,8 @@
                     dialog.getWindow().setAttributes(lp);
 
                 } else {
-                    // Direct play uses the first quality's URL with a trailing argument of 0.
-                    presenter.playEpisode(episode, qualities.get(0).url, 0);
+                    // Direct play uses the first (preferred) quality's URL with a trailing argument of 0.
+                    presenter.playEpisode(episode, ordered.get(0).url, 0);
                 }
             }
         }
@@ -122,7 +128,41 @@
     }
 
     public StreamChoiceListener2(EpisodesAdapter.EpisodeViewHolder presenter, LatestEpisodes episode) {
+        this(presenter, episode, null);
+    }
+
+    public StreamChoiceListener2(EpisodesAdapter.EpisodeViewHolder presenter, LatestEpisodes episode, String preferredQuality) {
         this.presenter = presenter;
         this.episode = episode;
+        this.preferredQuality = preferredQuality;
+    }
+
+    /**
+     * Returns a copy of the qualities with the first entry whose label matches preferredQuality
+     * (ignoring case and surrounding spaces) moved to the front. The original list is returned as
+     * is when there is no preference, no list, no match, or the match is already first.
+     */
+    private ArrayList<MediaSource2> orderByPreference(ArrayList<MediaSource2> qualities) {
+        if (qualities == null || preferredQuality == null) {
+            return qualities;
+        }
+        String wanted = preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return qualities;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            MediaSource2 source = qualities.get(i);
+            CharSequence label = source == null ? null : source.quality;
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+                if (i == 0) {
+                    return qualities;
+                }
+                ArrayList<MediaSource2> ordered = new ArrayList<>(qualities);
+                ordered.remove(i);
+                ordered.add(0, source);
+                return ordered;
+            }
+        }
+        return qualities;
     }
 }
